The error-code test claims the code can come from the header, but its header case repeats the same code in the body, so a reader ignoring the header would still pass. Cover responses where only the header names the error, including one whose body isn't JSON.

The test named "error codes map to the modeled exceptions, from the header or the body" promises two sources, but its header case does not separate them. The 500 response sets X-Amzn-Errortype to InternalException and also has "Code": "InternalException" in the body. If the deserializer stopped looking at the header, the body would still lead to InternalException with the message boom, and every assertion there would hold. The header half of the promise is therefore not really tested by that case.

I want a response where the header is the only place the code appears. A 429 with the body {"Message": "too many"} and the header set to LimitExceededException does this: the expected result is LimitExceededException, the message too many, and the same code in the metadata. Were the header ignored, no code would be left and the result would probably be a plain SecurityHubException, so the class assertion would fail. I keep the 500 case as it is, because a response that carries the code twice is still worth covering, and stripping its body code would lose that check.

The header raises a second question: what happens when it names a known error but the body cannot be parsed. Today the 502 case sends an HTML body with no header, and expects SecurityHubException, the fixed parse message and a cause. The same body with an InternalException header should end the same way. The 500 case already takes its message from the body while the header is present, so the body is evidently read even then, and HTML should fail at that step. I give this its own test so that a failure points straight at the header's role.

I leave out a header and body that disagree. Which one wins is not settled by these cases, and I would need to check the runtime's error reader before pinning it. The response helper already accepts header pairs, so no helper or import has to change.

@@ -49,6 +49,12 @@
 
     @Test
     fun `error codes map to the modeled exceptions, from the header or the body`() {
+        // Only the X-Amzn-Errortype header names the code here; the body adds just the message.
+        val headerOnly = failUpdateConfiguration(response(429, """{"Message": "too many"}""", "X-Amzn-Errortype" to "LimitExceededException"))
+        assertEquals(LimitExceededException::class, headerOnly::class)
+        assertEquals("too many", headerOnly.message)
+        assertEquals("LimitExceededException", headerOnly.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+
         // The code is given both in the X-Amzn-Errortype header and in the body's Code field.
         val internal = failUpdateConfiguration(response(500, """{"Code": "InternalException", "Message": "boom"}""", "X-Amzn-Errortype" to "InternalException"))
         assertEquals(InternalException::class, internal::class)
@@ -79,6 +85,16 @@
     }
 
     @Test
+    fun `an error code in the header does not rescue a body that is not JSON`() {
+        // The body is parsed even when the header already names a modeled error, so the parse
+        // failure decides the outcome and InternalException is not thrown.
+        val ex = failUpdateConfiguration(response(502, "<html>bad gateway</html>", "X-Amzn-Errortype" to "InternalException"))
+        assertEquals(SecurityHubException::class, ex::class)
+        assertEquals("Failed to parse response as 'restJson1' error", ex.message)
+        assertNotNull(ex.cause)
+    }
+
+    @Test
     fun `a body with nulls and unknown fields is read without them`() = runBlocking {
         // The null NextToken, null product, null category, the Extra and Unknown fields and the
         // value NEW_KIND each exercise a different rule of the reader.
